The footprint popup test only covers the path where the author confirms deleting the post. Nothing checks what happens if the author backs out of the delete dialog. A regression that deletes the post on any dialog button, or on dismissal, would go unnoticed. The seen grid is also only checked with six other footprints. Please add a case where the author opens the popup on a post with fewer footprints, starts a delete and then cancels it. The dialog must close, and the post must remain on the server and in the feed.

The existing test, footprintsSmileAndDelete, does everything in one long method. It creates the author's text post through NewsRoutes.add and reads the post id from the response. It attaches six footprints from freshly added users, starts the app and signs in. It then taps the footprints button of the feed's third row, takes the latest PopupWindow from the application shadow and checks that the seen grid has seven children. The smile and the confirmed delete follow. The delete branch only ever presses AlertDialog.BUTTON_POSITIVE, so the negative path of that dialog is untested.

That gap matters because deletion cannot be undone. If the dialog's negative button were wired to the same listener as the positive one, the current test would still pass. The same holds if the delete request were fired when the delete icon is clicked rather than when the dialog is confirmed, because the test confirms anyway. A case that cancels and then checks that the post survives is the natural partner to the existing confirm case.

I want the new case to be a separate test method rather than more steps at the end of the current one. The current method ends by deleting the post, so a cancel step would have to come before the confirm. Squeezing it in between the smile and the confirm would stack a third round of tapping and waiting onto one reused popup reference. A separate method, cancelledDeleteKeepsPost, starts from a clean server and reads on its own.

Both tests need the same setup and the same popup opening, so I pull these into two private helpers instead of copying them. The first, postWithFootprints, takes the author and a count of other users. It adds the "Hello all" text post with type 6, leaves that many footprints on it from users "f0", "f1" and so on, and returns the post id. The current test calls it with 6, which gives exactly the server state it builds today. The second, openPopup, taps the news_footprints_button_layout of the feed's third child and takes the latest popup window. It asserts that the popup is showing and returns it. The comment about relying on the third child moves into that helper's javadoc, because the helper now carries the assumption for both tests.

I only route the first popup opening of the existing test through openPopup. The second tap in that test deliberately reuses the earlier popup reference; its comment says the test relies on the app showing the same window again. Switching that to a fresh lookup would weaken what it checks, so it stays as it is. The seven-children check, the smile, the type check on the first footprint and the confirmed delete all keep their values and order.

The new test uses two other footprints instead of six. This also checks the seen grid at another size. Going by the existing comment "the six loaded and Ann's own", with two others the grid should have three children. Under the current lines there is no way to ask for anything but six, so the seen-grid count is only ever checked at 7. With postWithFootprints(ann, 6), the first test still expects 7. With postWithFootprints(ann, 2), the new test expects 3. If the popup wrongly padded or capped the grid at a fixed size, one of the two would fail.

The cancel flow mirrors the confirm flow. It clicks emotion_comment_delete_imageview in the popup, runs 500 ms of frames so the dialog can appear, and takes ShadowDialog.getLatestDialog() as an AlertDialog. I keep the dialog in a local variable and assert it is showing before pressing anything. Without that check, a missing dialog, or a stale dialog from an earlier step, would let the test pass for the wrong reason. It then clicks BUTTON_NEGATIVE and calls app.follow() so any request the app wrongly starts would complete before the checks. The delete dialog probably has a cancel button, since it asks for confirmation. If it has none, getButton returns null and the test fails with a clear null pointer, which is the right signal.

After the cancel, three things are asserted. The dialog must no longer be showing. NewsRoutes.items for the author must still hold exactly one item, checked with size() rather than only !isEmpty(), so an extra duplicate post would also be caught. And app.texts() must still contain "Hello all", so the feed has not removed the row locally while the server kept it. I do not assert whether the popup itself closes after a cancel. The existing test says nothing about that, and I would be inventing behaviour.

The first test's assertions are unchanged. The only difference there is that the post and the first popup come from the helpers, and the helpers run the same calls as the inline lines they replace. The helpers declare throws Exception because NewsRoutes.add and JSONObject.put throw checked exceptions, and app.tap may as well. Both test methods already declare throws Exception, so nothing new leaks out.

Finally, the file header describes one scenario, so I add a sentence about the cancel case. The class javadoc lists what the popup covers, so I extend it to mention cancelling a delete.

@@ -3,8 +3,9 @@
  * server before the app starts, so the popup's seen grid opens with seven entries. The smile is
  * clicked in the pokes grid; the popup must then close, and Ann's footprint on the server must
  * carry a type. Reopening the popup and confirming the delete dialog must remove the post from
- * both the server and the feed. Frames are run after each popup click so that its work completes
- * before the checks.
+ * both the server and the feed. A second test leaves two footprints instead, starts the delete
+ * and cancels the dialog; the post must then stay on the server and in the feed. Frames are run
+ * after each popup click so that its work completes before the checks.
  */
 package com.alvoria.meike.news;
 
@@ -35,8 +36,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The footprint popup of a feed item: all footprints, a smile, and deleting one's own news. The
- * popup's own window is not laid out by the host, so its buttons are clicked.
+ * The footprint popup of a feed item: all footprints, a smile, and deleting one's own news or
+ * cancelling that delete. The popup's own window is not laid out by the host, so its buttons are
+ * clicked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FootprintPopupTest {
@@ -47,20 +49,11 @@
 	@Test
 	public void footprintsSmileAndDelete() throws Exception {
 		BackendServer.User ann = app.server.addUser("ann", "secret", "Ann");
-		// The new post's id is read back from the add response so that the footprints attach to
-		// that post.
-		long id = NewsRoutes.add(app.server, ann, new JSONObject().put("type", 6).put("content", NewsRoutes.text("Hello all")), null)
-				.getJSONObject("action").getLong("actionid");
-		for (int i = 0; i < 6; i++) {
-			NewsRoutes.footprint(app.server, app.server.addUser("f" + i, "secret", "Friend " + i), id, null, null);
-		}
+		postWithFootprints(ann, 6);
 		app.start();
 		MainActivity main = (MainActivity) app.signIn("ann", "secret");
 		ListView feed = main.getCurrentActivity().findViewById(R.id.news_listview);
-		// The test relies on the post's row being the feed list's third child.
-		app.tap(feed.getChildAt(2).findViewById(R.id.news_footprints_button_layout));
-		PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
+		PopupWindow popup = openPopup(feed);
 		ViewGroup grid = popup.getContentView().findViewById(R.id.item_seenit_fixedgrid);
 		assertEquals(7, grid.getChildCount()); // the six loaded and Ann's own
 
@@ -87,4 +80,53 @@
 		// The dialog must have closed once the delete finished.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void cancelledDeleteKeepsPost() throws Exception {
+		BackendServer.User ann = app.server.addUser("ann", "secret", "Ann");
+		postWithFootprints(ann, 2);
+		app.start();
+		MainActivity main = (MainActivity) app.signIn("ann", "secret");
+		ListView feed = main.getCurrentActivity().findViewById(R.id.news_listview);
+		PopupWindow popup = openPopup(feed);
+		ViewGroup grid = popup.getContentView().findViewById(R.id.item_seenit_fixedgrid);
+		assertEquals(3, grid.getChildCount()); // the two loaded and Ann's own
+
+		popup.getContentView().findViewById(R.id.emotion_comment_delete_imageview).performClick();
+		// Waits for the delete dialog, then cancels it with its negative button.
+		app.frames(500);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		app.follow();
+		assertFalse(dialog.isShowing());
+		// The post must survive the cancel on the server and in the feed.
+		assertEquals(1, NewsRoutes.items(app.server, ann.uid).size());
+		assertTrue(app.texts().contains("Hello all"));
+	}
+
+	/**
+	 * Adds the author's "Hello all" text post and leaves a footprint on it from each of the given
+	 * number of other users. The new post's id is read back from the add response so that the
+	 * footprints attach to that post.
+	 */
+	private long postWithFootprints(BackendServer.User author, int others) throws Exception {
+		long id = NewsRoutes.add(app.server, author, new JSONObject().put("type", 6).put("content", NewsRoutes.text("Hello all")), null)
+				.getJSONObject("action").getLong("actionid");
+		for (int i = 0; i < others; i++) {
+			NewsRoutes.footprint(app.server, app.server.addUser("f" + i, "secret", "Friend " + i), id, null, null);
+		}
+		return id;
+	}
+
+	/**
+	 * Taps the footprints button of the post's row and returns the popup it shows. The tests rely
+	 * on the post's row being the feed list's third child.
+	 */
+	private PopupWindow openPopup(ListView feed) throws Exception {
+		app.tap(feed.getChildAt(2).findViewById(R.id.news_footprints_button_layout));
+		PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		return popup;
+	}
 }
